A refund account without a nickname has no readable name of its own. The class only hands back the nickname, so any screen that lists refund accounts has to put a substitute together from the bank or card details itself. We want each account to supply its own on-screen name: the nickname when there is a real one, otherwise the bank or holder name with the last four digits of the masked number. The bank or card text, and the last four digits, should also be available separately. An account with no details gives empty text, and existing accessors keep their results.

The nickname is the only human-readable name this class offers for a refund account. The field is declared as `String?` and starts as null, and `getNickNameValue()` does nothing more than pass it to `parseStringValue`. Whatever that helper returns for null, it receives only the nickname, so it cannot produce a bank name or the end of a card number. An account saved without a nickname therefore has nothing to show unless the caller builds it.

The data for a good substitute is already within reach. As the header comment says, `getCardInfoObject` and `getBankInfoObject` turn the stored payloads into typed objects, and `isTypeOfECheck` tells me which of the two matters. What is missing is one place that combines them. Left as it is, each screen makes its own choice about blank nicknames and masked digits, and those choices can easily differ.

I want two levels of text. `getDisplayNameValue()` answers the question of what to call this account, and it prefers the nickname. `getAccountDetailsValue()` never looks at the nickname, so a row that already shows the nickname as its title can use the details as a second line. The first falls back to the second, which keeps the rule for describing a bank account or a card in one place.

The tempting alternative is to make `getNickNameValue()` itself fall back. I reject that because a caller of that accessor can reasonably expect the nickname and nothing else. An input field that is prefilled from it would start to show a generated label, and saving the form could then store that label as the user's nickname. A separate accessor leaves the present one with exactly the results it has now.

For the nickname I read the raw field instead of calling `getNickNameValue()`. The fallback depends on knowing that the nickname is absent, and `parseStringValue` may replace null with some text of its own; it probably returns an empty string, but I do not need to rely on that. Trimming the raw value and testing whether the result is empty treats null, an empty string and a string of spaces alike.

The choice between bank and card follows `isTypeOfECheck`, which is true only when the payment type id value is exactly "4". For such an account I use the bank name, and the name on the account when the bank name is blank. For every other type I use the name on the card. I do not print a card brand, because the card payload identifies its type by an id and I would have to invent a mapping to names.

The digits need some care. Taking every digit in the masked number and keeping the last four would be wrong for a number whose visible digits are at the front, because it would present them as the ending. So I count only the run of digits at the very end. If that run is shorter than four, the result is empty, since a property that promises the last four digits should not return two of them.

Take an account with payment type id "4", a null nickname, the bank name "Example Bank" and the masked number "XXXXXX6789". Today `getNickNameValue()` works from null alone, so neither the bank name nor 6789 can appear in its result. With the new accessors, `bankLastFourValue` is "6789", and both `getAccountDetailsValue()` and `getDisplayNameValue()` return "Example Bank ****6789". If the nickname is " Rent " instead, the display name becomes "Rent", while the details text stays the same.

Now take a card account whose nickname is two spaces, whose name on card is "Test Holder" and whose masked number is "411111******". At present `parseStringValue` receives the two spaces and no card detail. The new display name skips the blank nickname, finds no trailing digits and returns "Test Holder", with neither a dangling mask nor the misleading 1111. With the masked number "************1111" it returns "Test Holder ****1111".

An account with no details at all is a normal case here, because `RefundAdapter` inserts a bare `RefundAccount()` at the front of its list. Such an object must not throw when it is asked for its name. I read the payloads through the two object getters, which probably return an empty object when nothing is stored, and I apply `orEmpty()` to each text that I take from them. The result for the bare object is an empty string, and I do not invent a default phrase, because wording belongs to the screens and their translations.

Parsing should not be affected. The new properties are computed and have no backing field, so Gson's reflective handling finds nothing new on the instance. The two constants sit in a private companion object, so they compile to static fields, which Gson excludes by default. The existing accessors and the two view-state flags keep their declarations, so present callers compile as before. Only the comments need to follow: the header should mention the new text accessors, and the nickname field should say where the fallback lives.

Tests should pin down the order of preference first: a real nickname wins, and null, empty and blank nicknames all fall through to the details. Next come the bank name giving way to the name on the account, and the card route for a payment type id other than "4". For the digits I would cover a long trailing run, exactly four digits, three digits, and digits only at the front. A last case should check that a bare `RefundAccount()` returns empty text from all four new accessors. It is also worth confirming that the text fields of `BankInfo` and `CardInfo` are plain strings, nullable or not, since `orEmpty()` depends on that.

@@ -5,7 +5,8 @@
  * assigns them itself. The get...Value accessors pass the raw fields through shared parse helpers.
  * getCardInfoObject and getBankInfoObject turn whatever sits in cardInfo or bankInfo into a typed
  * object, copying from a LinkedTreeMap when one is stored there. getMappedBankInfoObject merges
- * the consent expiry from another BankInfo into the stored one.
+ * the consent expiry from another BankInfo into the stored one. getDisplayNameValue and
+ * getAccountDetailsValue build the text that names the account on screen.
  */
 package com.zaldevex.residentportal.modules.wallet.model.refund
 
@@ -39,6 +40,9 @@
     @SerializedName("is_preferred_refund_account")
     var isPreferredRefundAccount: Boolean? = null
 
+    /**
+     * May be null or blank. getDisplayNameValue() then falls back to the bank or card details.
+     */
     @Expose
     @SerializedName("nickname")
     var nickname: String? = null
@@ -64,6 +68,16 @@
     fun getIsPreferredRefundAccount() = parseBooleanReturnDefaultValueAsFalse(isPreferredRefundAccount)
 
     fun getNickNameValue() = parseStringValue(nickname)
+
+    /**
+     * Text that names this account on screen: the trimmed nickname, or getAccountDetailsValue()
+     * when the nickname is null or blank. It is empty when the account has neither.
+     */
+    fun getDisplayNameValue(): String {
+        // The raw field is read so that a missing nickname is always recognised as missing
+        val trimmedNickname = nickname.orEmpty().trim()
+        return trimmedNickname.ifEmpty { getAccountDetailsValue() }
+    }
 
     fun getPaymentAccountIdValue() = parseStringValue(paymentAccountId)
 
@@ -148,6 +162,26 @@
     }
 
     /**
+     * Describes the account without its nickname, for example "Example Bank ****6789". An eCheck
+     * account uses the bank details and every other type uses the card details. Parts that are
+     * missing are left out, so the text is empty when there are no details at all.
+     */
+    fun getAccountDetailsValue(): String {
+        return if (isTypeOfECheck) getBankDetails() else getCardDetails()
+    }
+
+    private fun getBankDetails(): String {
+        val bankInfoTemp = getBankInfoObject()
+        val accountName = bankInfoTemp.bankName.orEmpty().ifBlank { bankInfoTemp.nameOnAccount.orEmpty() }
+        return joinNameAndDigits(accountName, bankLastFourValue)
+    }
+
+    private fun getCardDetails(): String {
+        val cardInfoTemp = getCardInfoObject()
+        return joinNameAndDigits(cardInfoTemp.nameOnCard.orEmpty(), cardLastFourValue)
+    }
+
+    /**
      * Requires bankInfo to be a non-null BankInfo, or the cast throws. It changes and returns the
      * stored instance, so later reads of bankInfo see the new plaidConsentExpirationTime. A null
      * argument sets that field to null.
@@ -164,6 +198,17 @@
     val isTypeOfECheck get() = getPaymentTypeIdValue() == "4"
 
     /**
+     * Last four digits of the masked bank account number, or empty when it does not end in four
+     * digits.
+     */
+    val bankLastFourValue: String get() = getLastFourDigits(getBankInfoObject().accountNumberMasked)
+
+    /**
+     * Last four digits of the masked card number, or empty when it does not end in four digits.
+     */
+    val cardLastFourValue: String get() = getLastFourDigits(getCardInfoObject().maskedCardNumber)
+
+    /**
      * Reads cardInfo directly rather than through getCardInfoObject, so it is null whenever
      * cardInfo is null.
      */
@@ -177,4 +222,23 @@
      */
     var isDeleteCardViewVisible = false
     var shouldEditDeletePaymentMethod = true
+
+    /**
+     * Only digits at the very end count, so "411111******" gives an empty string instead of
+     * digits from the front of the number.
+     */
+    private fun getLastFourDigits(maskedNumber: String?): String {
+        val trailingDigits = maskedNumber.orEmpty().trim().takeLastWhile { it.isDigit() }
+        return if (trailingDigits.length < LAST_DIGITS_COUNT) "" else trailingDigits.takeLast(LAST_DIGITS_COUNT)
+    }
+
+    private fun joinNameAndDigits(name: String, lastDigits: String): String {
+        val maskedDigits = if (lastDigits.isEmpty()) "" else MASK_PREFIX + lastDigits
+        return listOf(name.trim(), maskedDigits).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private companion object {
+        const val MASK_PREFIX = "****"
+        const val LAST_DIGITS_COUNT = 4
+    }
 }
